The submit button on the verify screen fires the bulk verification request the moment it is tapped. That request verifies everything for the date, store and shift at once, and it cannot be undone from this screen. It is also sent when every loaded entry already shows a verifier, so there is nothing left to verify.

The button should ask the user to confirm first. The prompt should say how many loaded records are still unverified and for which line and date. When no loaded entry is still unverified, the request should not be sent, and the user should be told why.

Today the submit handler checks only two things before calling QualityStatusVerify: that bodyQualityStatusEntries is not null, and that its size is greater than zero. Nothing sits between a non-empty list and the network call. The request does not carry the individual entries. It sends the converted from-date, the store code and the shift id, so one tap verifies the whole batch on the server. Its success path opens MainActivity and finishes this screen, so the user never sees the outcome of a mistaken tap here.

The list is meant to hold entries pending verification, but the row-building code clearly allows for entries that already carry a verifier. It shows the verifier's name and the verified-user icon when getVerifiedBy is non-empty, and "Not Verified" with the disc icon when it is null or empty. The size check does not look at that distinction. A list where every row already shows a verifier passes the check and triggers another verify request, even though nothing is left to do. That is the real gap: the guard counts rows, not pending work, and it never asks the user.

I want two things. The first is a count of the loaded entries that are still unverified, using exactly the same rule the rows use for "Not Verified": getVerifiedBy is null or equalsIgnoreCase(""). Reusing that rule means the number in the prompt always matches what the user sees as disc icons on screen. I will put the count in a small private method, countPendingEntries, which returns zero for a null list. It loops by index with get(i), the same style QualityStatus_Select uses.

The second is a confirmation step. When the count is above zero, the handler calls a new confirmVerify method instead of QualityStatusVerify. It builds an android.app.AlertDialog with a "Verify" positive button that dismisses the dialog and calls QualityStatusVerify, and a "Cancel" negative button that only dismisses it. When the count is zero, the handler shows a toast, "All records are already verified", and sends nothing. Both classes come from the Android framework the file already depends on, so the only additions are two imports: android.app.AlertDialog and android.content.DialogInterface. I use the framework AlertDialog rather than the support one because the file already uses the framework ProgressDialog for its modal UI. Keeping one family avoids pulling in a dialog theme question.

The existing null and empty branches stay exactly as they are, toast text included, so "Empty record not allowed" still appears in the same two cases. The comment in onCreate also stays true: the list starts empty, so a tap before the response arrives still hits the size check and shows that toast. It never reaches the dialog.

The prompt has to name the date, and here the file has a trap. onCreate builds the header from lStrFromDate before the conversion. A few lines later it overwrites lStrFromDate with the month-first form that the API wants. If the dialog read lStrFromDate, it would show the date with day and month swapped compared with the header the user is looking at. So I keep the received value in a new field, lStrDisplayDate. I assign it just before setHeader, at the same point the header reads the original value. The API calls keep using the converted lStrFromDate, so nothing sent to the server changes. If the Intent carried no "FromDateTime", the header would show "null", and the parse that follows would throw a NullPointerException, so the prompt would never appear. That is no worse than today.

The message reads: pending count, " of ", total, " record(s) for ", the assembly line, " on ", the display date, then " are pending verification. Verify them now?". Showing both numbers matters because the server call covers the whole date, store and shift. The user should see that some rows are already done and that the action is still a batch action.

Here is an example. The Intent brings "05/03/2024" and the response holds three entries. Two have getVerifiedBy null and "", and the third has "QA1". Today a tap calls QualityStatusVerify at once with lStrFromDate "03/05/2024". With the new lines, countPendingEntries returns 2 and a dialog appears: "2 of 3 record(s) for <line> on 05/03/2024 are pending verification. Verify them now?". Only "Verify" leads to the same request with the same arguments as before. "Cancel" leaves the screen untouched.

A second example is two entries, both with non-empty verifiers. Today the size check passes and the verify request goes out. With the new lines the count is 0, no request is made, no ProgressDialog appears, and the toast "All records are already verified" is shown.

I considered disabling btn_Submit in the load callback when nothing is pending. I decided against it. A disabled button gives no reason, and the existing code already favours explaining refusals with toasts. Disabling would also need resetting on every reload path, including failure. Computing the count at tap time avoids all of that, because it always reads whatever list the last success stored. I also considered counting pending rows inside the row-building loop while setting the icons. That would tie the count to the UI pass and to a field that could go stale. A separate method that reads bodyQualityStatusEntries directly is simpler and cannot drift.

On edge cases: a null list never reaches countPendingEntries through the handler, but the method guards anyway because it is cheap. A positive tap while a verify is already running is not possible. The ProgressDialog that QualityStatusVerify shows is not cancelable, and the AlertDialog is dismissed before the call. Dismissing it explicitly in the positive handler also means the confirmation is not left showing underneath the progress dialog.

Comments need mending in two places. The file header says the submit button calls QualityStatusVerify only once a non-empty list has loaded, and the doc on QualityStatusVerify says it is reached only from the submit button after a non-empty list has loaded. Both become false. The button now requires at least one unverified entry and a confirmation, and the method is now reached from the dialog's positive button. I will reword both to say that.

For tests, the class is already referenced from the test suite, so the natural additions are these. countPendingEntries should count null and empty verifiers and skip "QA1". With only verified entries loaded, a submit tap must produce the toast and no QualityStatusVerify call. With a pending entry, the dialog message should carry the day-first date from the Intent rather than the converted one. Cancel must not start a request.

Nothing a caller passes changes. The same Intent extras are read, the same API methods are called with the same arguments, and the launching activity needs no change.

@@ -3,13 +3,16 @@
  * lets the user verify them in one step. onCreate reads the filter values from the launching
  * Intent and rewrites the dates from day-first to month-first form. It then calls
  * QualityStatus_Select, which fetches the entries and inflates one row per entry into lyt_frst.
- * The submit button calls QualityStatusVerify only once a non-empty list has loaded; on success it
- * opens MainActivity. Both requests share the Ppdialog field, and both send a session-expired
- * server message back to LoginActivity.
+ * The submit button asks for confirmation and calls QualityStatusVerify only once a loaded list
+ * still holds an unverified entry and the user confirms; on success it opens MainActivity. Both
+ * requests share the Ppdialog field, and both send a session-expired server message back to
+ * LoginActivity.
  */
 package com.cyrobex.assemblylinerejectionreworkregister.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -60,6 +63,11 @@
     String lStrFromDate = "", lStrToDate = "", LstrItemCode = "",
             pDtToDate = "",lstrAssyLine= "",lstrStoreCode = "";
     /**
+     * The from-date as received in the Intent, kept day-first for text shown to the user after
+     * lStrFromDate has been converted.
+     */
+    String lStrDisplayDate = "";
+    /**
      * Falls back to 0 when the launching Intent carries no "ShiftId" extra.
      */
     int IntShiftNo= 0;
@@ -106,6 +114,7 @@
 
         // The header is built before the date conversion below, so it shows the from-date exactly
         // as it arrived in the Intent.
+        lStrDisplayDate = lStrFromDate;
         setHeader("Verify Records For" + " " + lstrAssyLine + " " + "Date" + " " + lStrFromDate, true,true);
         SimpleDateFormat formatter = new SimpleDateFormat(
                 "dd/MM/yyyy");
@@ -142,7 +151,17 @@
                 {
                 if(bodyQualityStatusEntries.size() > 0)
                 {
-                    QualityStatusVerify();
+                    // Entries that already carry a verifier have nothing left to verify, so a list
+                    // made only of them is refused instead of being sent again.
+                    int pendingCount = countPendingEntries();
+                    if(pendingCount > 0)
+                    {
+                        confirmVerify(pendingCount, bodyQualityStatusEntries.size());
+                    }
+                    else
+                    {
+                        Toast.makeText(getApplicationContext(),"All records are already verified", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else
                 {
@@ -155,6 +174,49 @@
                 }
             }
         });
+    }
+    /**
+     * Counts the loaded entries that still have no verifier, using the same null-or-empty test
+     * that decides whether a row shows "Not Verified".
+     */
+    private int countPendingEntries() {
+        int pending = 0;
+        if(bodyQualityStatusEntries == null)
+        {
+            return pending;
+        }
+        for (int i = 0; i < bodyQualityStatusEntries.size(); i++) {
+            String verifiedBy = bodyQualityStatusEntries.get(i).getVerifiedBy();
+            if(verifiedBy == null || verifiedBy.equalsIgnoreCase(""))
+            {
+                pending++;
+            }
+        }
+        return pending;
+    }
+    /**
+     * Asks the user to confirm before the whole date, store and shift are verified in one request;
+     * only the positive button goes on to QualityStatusVerify.
+     */
+    private void confirmVerify(int pendingCount, int totalCount) {
+        new AlertDialog.Builder(VerifyDailyReportListActivity.this)
+                .setTitle("Confirm Verification")
+                .setMessage(pendingCount + " of " + totalCount + " record(s) for " + lstrAssyLine
+                        + " on " + lStrDisplayDate + " are pending verification. Verify them now?")
+                .setPositiveButton("Verify", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        QualityStatusVerify();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
     /**
      * Holds the most recent server response; success in QualityStatus_Select replaces it
@@ -390,8 +452,9 @@
     }
 
     /**
-     * Reached only from the submit button after a non-empty list has loaded; it sends the same
-     * date, store and shift as the load rather than the individual entries.
+     * Reached only from the confirmation dialog, which the submit button opens once a loaded list
+     * still holds an unverified entry; it sends the same date, store and shift as the load rather
+     * than the individual entries.
      */
     public  void QualityStatusVerify() {
 
